The city select test passes even when the page does the wrong thing to the followed-city list. It would stay green if tapping an already followed city added it a second time, if a new city were followed before its dialog is confirmed, or if the addition pushed out the city followed before. It also starts from whatever list and location happen to be there, unlike the city manager test. Both cases should start from the same single followed city. The select case should fail on each of those mistakes, and every existing check should stay.

The select case claims three things: an already followed city is refused, a new one is offered in a dialog, and it is followed once confirmed. What it verifies about the followed-city list is much less. For the refusal it only compares the toast text with "已经添加了 北京市". For the addition it only asks, through any, whether some entry has the code 310000 and the area "上海市". Nothing looks at the list between opening the page and that final question.

The cause is the shape of the check. An any over the list answers the same for every list that contains the wanted city, however it got there and whatever else is in the list. Suppose tapping "上海市" followed the city at once and the dialog were mere decoration. The list would go from 110000 to 110000, 310000 before "确定" is touched, the wait would be satisfied straight away, and the case would pass. The confirmation is the point of that step, and today it isn't pinned.

The same goes for duplicates. If the page showed the refusal toast and still added the city, the list could end as 110000, 110000, 310000. The present assertion finds 310000 and is content. With the new lines, leaving out 310000 gives 110000, 110000, which isn't equal to the single 110000 recorded at the start, so the case fails and prints the list. A list of only 310000, where the old city was pushed out, also passes today and fails under the same comparison, because nothing is left after the filter.

To compare against a starting list, I need to know what it is. The manager case already takes care of this: it clears the location, removes every followed code except 110000 and adds the default city. The select case only adds the default city, so its start depends on whatever the list and the location held before. If 310000 were already followed, tapping it would probably bring up the already-added toast instead of a dialog, and the case would stumble over a missing dialog rather than say what is wrong. I move the manager's preparation into one private helper, and both cases call it. Its sequence of calls stays the same, so the manager case starts exactly as it does now.

I considered an after-test cleanup that removes 310000 again. That would only help if the case got far enough to leave things in a known state, and it would do nothing about a location set elsewhere. Preparing at the start makes each case independent of what preceded it. A setup method run before every test would also work, but a named call at the top of each case shows the reader which list it relies on.

The select page needs one extra bit of care. In the manager case, "北京市" appearing on the page is a reasonable sign that the followed list has arrived, and the list is read after that. On the select page the wait is for "热门城市" and "北京市", and the second is probably there as a listed city whether it is followed or not. So I wait separately for the followed codes to equal the single 110000, then record them and assert that value. The assertion stays alongside the wait, so a wrong start is reported as a comparison of lists, whatever the wait does when it runs out.

The comparison right after a tap has a limit that I accept. The click helper idles the main looper, so an addition made there is seen at once, but one made on another thread could land a moment later and slip past that check. For the refused city this matters little, since the closing comparison runs after the wait for 310000 and would very likely catch a late duplicate. For a premature addition of the new city, the check before "确定" is the only one that can notice, and it catches the direct case without a fixed sleep that would slow every run.

For the closing check I avoid stating where in the list the new city goes. Whether it is appended or placed first is not what this case is about, and a full list comparison would tie the test to an order nobody has asked for. Counting the entries with 310000 and comparing the rest with the starting codes says exactly what matters: one new entry, and the earlier one kept once. The existing any check stays, because it is the only one that looks at the area name.

Reading the codes becomes a small helper too, since the manager case maps the list in three places and the select case now needs it several times. The manager case keeps all three of its assertions, with the same expected values. The opening comment says that only the manager case trims the list, which stops being true, so I reword it to describe the shared start and the stricter select case.

@@ -1,9 +1,10 @@
 /*
  * Opens the city manager and the city select page and drives them through their semantics nodes.
  * WeatherHolder's followed-city list is set up by calling its suspend functions under runBlocking.
- * The manager case trims the list to one city and checks that a toast refuses deleting it. The
- * select case checks the listed cities, the toast for a city already followed, and an addition
- * confirmed in a dialog.
+ * Both cases start from a list trimmed to the default city. The manager case checks that a toast
+ * refuses deleting it. The select case checks the listed cities, the toast for a city already
+ * followed, and an addition confirmed in a dialog. It compares the followed codes after each step,
+ * so that an entry added twice or before the confirmation fails it.
  */
 package com.teldano.w.pages.weather
 
@@ -40,19 +41,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The codes of all followed cities as the list holds them, so that a double entry shows. */
+    private fun followedCodes() = WeatherHolder.careAreaList.value.map { it.areaCode }
+
+    /**
+     * With no location, every followed code but 110000 removed and the default city then added,
+     * the list holds exactly that one city, whatever it held before.
+     */
+    private fun followOnlyTheDefaultCity() {
+        WeatherHolder.gpsLocation.value = null
+        runBlocking {
+            WeatherHolder.removeByCodes(followedCodes().filter { it != "110000" }.toTypedArray())
+            WeatherHolder.addDefaultCity()
+        }
+    }
+
     @Test
     fun cityManagerKeepsTheLastCity() {
-        // With no location, every followed code but 110000 removed and the default city then
-        // added, the list holds exactly that one city.
-        WeatherHolder.gpsLocation.value = null
-        runBlocking {
-            WeatherHolder.removeByCodes(WeatherHolder.careAreaList.value.map { it.areaCode }.filter { it != "110000" }.toTypedArray())
-            WeatherHolder.addDefaultCity()
-        }
+        followOnlyTheDefaultCity()
         val fgt = FgtCityManager()
         open(fgt)
         waitFor { "北京市" in texts(fgt) }
-        val before = WeatherHolder.careAreaList.value.map { it.areaCode }
+        val before = followedCodes()
         assertEquals(listOf("110000"), before)
         // the header's third control (back, add, edit) starts edit mode
         nodes(fgt).filter { SemanticsActions.OnClick in it.config }[2].config[SemanticsActions.OnClick].action!!.invoke()
@@ -62,27 +72,38 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         // After the refusal the list still holds only 110000.
         assertEquals("列表只有一个城市了，无法删除", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, WeatherHolder.careAreaList.value.map { it.areaCode })
+        assertEquals(before, followedCodes())
     }
 
     @Test
     fun citySelectListsTheAssetCitiesRefusesAFollowedOneAndAddsANewOne() {
-        // The default city is followed, so tapping 北京市 must bring up the already-added toast.
-        runBlocking { WeatherHolder.addDefaultCity() }
+        // Only the default city is followed, so tapping 北京市 must bring up the already-added
+        // toast and tapping any other city must not.
+        followOnlyTheDefaultCity()
         val fgt = FgtCitySelect()
         open(fgt)
         waitFor { "热门城市" in texts(fgt) && "北京市" in texts(fgt) }
+        // 北京市 on this page does not tell that it is followed, so the list is awaited by itself.
+        waitFor { followedCodes() == listOf("110000") }
+        val before = followedCodes()
+        assertEquals(listOf("110000"), before)
         val shown = texts(fgt)
         assertTrue(shown.toString(), listOf("上海市", "北京市", "深圳市", "A").all { it in shown })
         click(nodes(fgt), "北京市")
         assertEquals("已经添加了 北京市", ShadowToast.getTextOfLatestToast())
+        assertEquals("the refused city changed the list", before, followedCodes())
 
-        // a city not followed yet is added once the dialog is confirmed
+        // a city not followed yet is added once the dialog is confirmed, and not by the tap alone
         click(nodes(fgt), "上海市")
+        assertEquals("the city was added before the confirmation", before, followedCodes())
         // The confirm button is in the dialog's own window, so its nodes are read from that
         // window's decor view.
         click(nodes(ShadowDialog.getLatestDialog().window!!.decorView), "确定")
         waitFor { WeatherHolder.careAreaList.value.any { it.areaCode == "310000" } }
         assertTrue(WeatherHolder.careAreaList.value.any { it.areaCode == "310000" && it.area == "上海市" })
+        // The new city has one entry, and the city followed before is still there once.
+        val after = followedCodes()
+        assertEquals(after.toString(), 1, after.count { it == "310000" })
+        assertEquals(after.toString(), before, after.filter { it != "310000" })
     }
 }
